The only thing this utility class can say about the processor is whether a directory for a second core exists in sysfs. Anything that wants to size work to the hardware, such as choosing how many threads to run, has no way to learn how many cores the device has. We want a public way to get the core count: the kernel's list of present cores comes first, then the per-core directories, then the runtime's own figure. It never answers below one. The multi-core check should follow that count. Where sysfs is missing, it then answers from the runtime rather than always saying false.

Today the class answers one hardware question. `isMultiCoreDevice()` returns whether `/sys/devices/system/cpu/cpu1` is a directory. The static `isMultiCore` field caches that answer when the class loads. The check is a yes/no probe. It is good enough for "should I bother with a second thread", but it cannot answer "how many". The class is the natural home for device and app facts, so a caller that wants a thread-pool size or a parallelism hint would look here first and find nothing.

The kernel offers a better source than probing single directories. `/sys/devices/system/cpu/present` holds a compact range list such as "0-3" or "0-1,4-7". It lists every core that is physically there, whether or not it is online at the moment. That matters on phones, where idle cores are often hot-unplugged. `Runtime.getRuntime().availableProcessors()` reports only online cores, so on a quiet device it can say 1 when there are four. For that reason the runtime figure should be the last resort, not the first.

I want `getCpuCoreCount()` to try three sources in order. First it parses the `present` range list. If that fails, it counts the `cpuN` directories under the sysfs cpu folder. If that also fails, it uses `availableProcessors()`. A result of zero or less from one source means "try the next". The final value is clamped with `Math.max(count, 1)`, so callers can divide by it or size a pool with it without a guard.

Reading `present` needs a small parser. The format is a comma-separated list of single indexes or inclusive ranges. For "0-3" the parser gives 3 - 0 + 1 = 4. For "0-1,4-7" it gives 2 + 4 = 6. For "0" it gives 1. I put the parsing in its own method, `parseCpuRangeList`. It is package-private and static, so a test in the same package can drive it with plain strings and needs no fake sysfs. It returns 0 when the input is null, blank or malformed: a non-number, an empty piece such as the middle of "0,,1", or a reversed range such as "3-0". Zero lets the caller fall through to the next source. A half-parsed number would be worse than no number at all.

The file read goes in `readCpuRangeCount`. It opens a `BufferedReader` over a `FileReader`, reads the first line and hands it to the parser. Any `IOException` becomes 0. I close the reader in a `finally` block and swallow close failures. This matches the "// Ignore" style the version lookups already use. I avoid try-with-resources because that needs API 19, and nothing else in the class leans on newer language features.

The directory count is the middle fallback. It lists the sysfs cpu folder with a `FileFilter` that accepts only directories whose names match `cpu[0-9]+`. The filter matters because that folder also holds `cpufreq`, `cpuidle` and other entries that start with "cpu" but are not cores. A plain `startsWith("cpu")` would overcount. `listFiles` returns null when the folder does not exist, and I map that to 0.

`isMultiCoreDevice()` becomes `getCpuCoreCount() > 1`. On a real device whose `present` file says "0-3", the old code finds `cpu1`, returns true, and the new code gets 4 and also returns true. On a single-core device with "0" in `present` and no `cpu1`, both say false. The visible difference comes where sysfs does not exist at all, such as a plain JVM during tests. The old probe always answered false there. The new code falls back to `availableProcessors()`, which on a typical multi-core build machine gives, say, 8, and so answers true. The task asks for this, since "no sysfs" says nothing about the hardware. But it is a change a caller of `isMultiCore` could notice, and the task names it.

There is a static-initialisation trap. `isMultiCore` is assigned by calling `isMultiCoreDevice()` during class initialisation. Static initialisers run in textual order. The directory path `CPU_SYS_DIR` is a compile-time constant string, so it is inlined and safe anywhere. `CPU_DIR_PATTERN` is a `Pattern` built by `Pattern.compile`, and it would still be null if it were declared below `isMultiCore`. The directory-count path would then throw a `NullPointerException` from inside class initialisation. That would surface as an `ExceptionInInitializerError` the first time anything touches the class, including the crash reporter. So both constants go right after `DEFAULT_LIMIT`, ahead of the field that triggers the work.

I considered keeping the cpu1 probe and adding the count beside it. That would leave two answers that can disagree: a kernel that exposes `present` as "0" but still has a stray `cpu1` folder, or the reverse. One source of truth is simpler to reason about. I also considered reading `possible` instead of `present`. `possible` can include slots for cores that are not fitted, which overstates what the device can run. `present` is the right one for sizing work.

I do not cache the count in a field of its own. `isMultiCore` already holds the one value that is read at load time. `getCpuCoreCount()` is cheap enough, a single short file read, for the rare callers that want the number. Adding a second cached field would be a separate decision, and nothing here needs it.

Other changes follow from this. The imports grow by `BufferedReader`, `FileFilter`, `FileReader`, `IOException` and `java.util.regex.Pattern`. The class header comment says the class checks "for a second CPU core", and that stops being true, so it has to describe counting cores instead. The Javadoc on `isMultiCore` says it checks for a cpu1 directory, and that must change to say it is true when the count is above one. The new helpers go at the end of the class so the version and directory helpers stay where they are.

None of the existing behaviour that callers rely on moves. The package-name, version-name, version-code and build-info helpers keep their bodies and results. `getTmpDir` and `getFilesDir` are untouched, so the test that expects the app files directory plus "/tmp/" still holds. The crash reporter's calls to `getVersionNameAndCode`, `getBuildInfo` and `getPackageName` compile and return what they did before.

A test should pin down the parser: "0-3" gives 4, "0-1,4-7" gives 6, "0" gives 1, a line with a trailing newline or spaces such as " 0-3 \n" still gives 4, and null, "", "a-b", "3-0" and "0,,1" all give 0. A second test should assert that `getCpuCoreCount()` is at least 1 in whatever environment the suite runs. It should also check that `isMultiCoreDevice()` agrees with `getCpuCoreCount() > 1`. These checks need no fake filesystem and still catch a broken fallback chain.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the running app's package name and version through the PackageManager,
- * report a fixed build label, check for a second CPU core, and find a writable files directory
+ * report a fixed build label, count CPU cores from sysfs (telling whether there is more than one),
+ * and find a writable files directory
  * with a tmp subfolder. Each version lookup builds a ComponentName from the given context to get
  * the package name, and returns null or INVALID_VERSION_CODE when the lookup throws. getTmpDir
  * builds on getFilesDir, which prefers the application's internal files directory and otherwise
@@ -13,10 +14,19 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class AppInfoUtils {
 	public static final int DEFAULT_LIMIT = 10;
+
+	// Declared before isMultiCore so they are ready when it is initialised at class load.
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
 	
     /**
@@ -106,12 +116,28 @@
     }
 	
 	/**
-	 * Evaluated once at class load by checking whether a cpu1 directory exists in sysfs.
+	 * Evaluated once at class load; true when getCpuCoreCount() reports more than one core.
 	 */
 	public static boolean isMultiCore = isMultiCoreDevice();
 	
 	public static boolean isMultiCoreDevice() {
-		return (new File("/sys/devices/system/cpu/cpu1").isDirectory());
+		return getCpuCoreCount() > 1;
+	}
+
+	/**
+	 * Number of cores the kernel reports as present, read from the sysfs "present" range list
+	 * ("0-3" gives 4). Falls back to counting cpuN directories, then to the processors the
+	 * runtime sees online. Never less than 1.
+	 */
+	public static int getCpuCoreCount() {
+		int count = readCpuRangeCount(CPU_SYS_DIR + "present");
+		if (count <= 0) {
+			count = countCpuDirectories();
+		}
+		if (count <= 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return Math.max(count, 1);
 	}
 	
 	public static String getTmpDir() {
@@ -162,4 +188,68 @@
 		return str;
 
 	}
+
+	private static int readCpuRangeCount(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			return parseCpuRangeList(reader.readLine());
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a kernel cpu list such as "0-3" or "0-1,4-7" into a core count; returns 0 when the
+	 * text is missing or malformed.
+	 */
+	static int parseCpuRangeList(String list) {
+		if (list == null) {
+			return 0;
+		}
+		list = list.trim();
+		if (list.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (String part : list.split(",")) {
+			part = part.trim();
+			try {
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(part);
+					count++;
+				} else {
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return count;
+	}
+
+	private static int countCpuDirectories() {
+		File[] cpus = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory()
+						&& CPU_DIR_PATTERN.matcher(file.getName()).matches();
+			}
+		});
+		return cpus == null ? 0 : cpus.length;
+	}
 }
